When the fragment arguments carry no latitude or longitude, the map row still asks for a static map centred on 0,0 and shows an unrelated spot in the ocean. Hosts showing a job without a known location should get no map image at all, and the row should keep no space for one.

Today updateLayout reads "KeyLat" and "KeyLng" with a default of 0.0. Whenever the size is known, it builds a URL with those values and hands it to MapActivity.loadIcon. So a caller that leaves out the coordinates cannot tell the row "there is no location". It gets a real map image of 0,0, which looks like valid data. The only workaround is to not add the fragment at all. That is awkward when the row is part of a shared layout.

I want the coordinates to be optional. When either key is missing from the arguments, the image view is set to GONE and nothing is requested. When both are present, the view is made VISIBLE again, and the existing size check and load follow as before. I check presence with Bundle.containsKey instead of comparing the values against 0.0. A caller may pass 0,0 on purpose, and that must still show a map. The presence check sits before the size check, so the very first call from setupView already hides the view. Without that, the row would keep its space until a measured layout arrived. Background and padding are applied before this point, so they still apply either way. When there are no arguments at all, updateLayout still returns before touching anything, as it does now.

setupView also has to change. If the image is already GONE after the first updateLayout, waiting for a global layout to learn its size is pointless: a gone view measures 0 by 0, and the listener would only run updateLayout again to hide it a second time. So the listener is registered only when the view is not GONE and the size is still unknown. The comments about the first call and about the 0.0 default become false and need rewording.

For example, arguments with "KeyLat" 52.1 and "KeyLng" 4.3 and a measured size of 300 by 200 behave exactly as now: the view is visible and one load is requested. Arguments with only padding and colour keys now yield a GONE image, no listener, and no call to loadIcon, where before they requested a map at 0.0, 0.0. A test should pin down both cases, plus an explicit 0.0/0.0 pair, which must still load.

@@ -62,11 +62,11 @@
         rootView = (LinearLayout) root.findViewById( R.id.root_view );
         imageView = (ImageView) root.findViewById( R.id.image_view );
         // On this first call the background and padding apply at once, while the image is usually
-        // skipped because the size is still 0.
+        // skipped because the size is still 0, or hidden when the arguments carry no coordinates.
         updateLayout();
 
-        // Wait for the first layout to learn the image size.
-        if( mapHeight <= 0 || mapWidth <= 0 )
+        // Wait for the first layout to learn the image size, unless the image is hidden.
+        if( imageView.getVisibility() != View.GONE && ( mapHeight <= 0 || mapWidth <= 0 ) )
         {
             final ViewTreeObserver observer = imageView.getViewTreeObserver();
 
@@ -140,12 +140,21 @@
 
         // Image
 
+        // Without both coordinates there is no location to show, so the image is hidden instead
+        // of showing a map of 0,0. An explicit 0.0 pair is still shown.
+        if( !args.containsKey( "KeyLat" ) || !args.containsKey( "KeyLng" ) )
+        {
+            imageView.setVisibility( View.GONE );
+            return;
+        }
+
+        imageView.setVisibility( View.VISIBLE );
+
         if( mapHeight <= 0 || mapWidth <= 0 )
         {
             return;
         }
 
-        // Missing coordinates default to 0.0.
         double lat = args.getDouble( "KeyLat" , 0.0 );
         double lng = args.getDouble( "KeyLng" , 0.0 );
 
